Playback ignores most of what the rest of the device does with audio. A short notification chime pauses the track outright instead of playing over it more quietly. After a phone call or another short interruption, the track stays paused when the call ends. Unplugging headphones keeps the track playing, now through the loudspeaker. A pause from the user during such an interruption should still hold. Playback should behave the way listeners expect from a media player, because an adhan or recitation suddenly sounding from the speaker, or silently never coming back, is the worst outcome.

Today the service asks for the audio focus in updateFocusState, and its AudioFocusHelper treats every change the same way: any negative focusChange sets audioFocus to NoFocus and calls pauseIfPlaying, and a positive one is ignored. On the platform, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_GAIN is 1, so the three losses get identical handling and the gain gets none. Nothing listens for the output becoming noisy either, so pulling out headphones has no effect on the MediaPlayer.

Take two concrete cases. A messaging app plays a chime and asks for transient focus with ducking. The service receives -3, goes to NoFocus and pauses, and then it receives 1, which it ignores. The user has to press play again. An incoming call produces -2, then 1 when it ends. The track pauses and stays paused. With the new handling, the chime sets the player volume to 0.2 on both channels and the track keeps Playing. The following gain restores 1.0. The call pauses the track and remembers that it was playing, so the gain resumes it where it stopped.

I want the AudioFocus enum to tell the ducked state apart from the lost one, so I add NoFocusCanDuck between the existing values. Code outside the service probably only reads the service's playback state, so an extra enum value does no harm. A single applyVolume method picks 0.2 for NoFocusCanDuck and 1.0 otherwise, then calls setVolume on the current MediaPlayer when there is one. The player is null after a stop or an error, because releasePlayer clears it, so the null check matters. updateFocusState now ends with applyVolume. Every path that starts sound goes through it, so a track that begins while another app is ducking it starts at the right level.

The helper's onAudioFocusChange becomes a switch. GAIN calls onAudioFocusGained, CAN_DUCK calls onAudioFocusDucked, LOSS_TRANSIENT calls onAudioFocusLost(true), and any other negative value is treated as a lasting loss. I keep the "negative means loss" fallback rather than matching AUDIOFOCUS_LOSS exactly, so any unknown negative code still pauses, as it does now. The helper also gains abandonFocus. releaseFocusAndNotifications used to call abandonAudioFocus directly, and only when audioFocus was Focused. That missed the cases where the service still holds a listener registration after a ducking or transient loss. I now abandon whenever the helper exists, which is harmless when nothing was requested, and then reset the state to NoFocus.

A transient loss has to remember whether there is anything to resume. resumeOnFocusGain records this. The obvious spot to clear it is pausePlayback, because a pause by the user, through the PAUSE action, must cancel any pending automatic resume. That includes a pause sent while the track is already paused by the interruption. That call changes nothing else, since pausePlayback only acts when the state is Playing, so the flag is cleared before that check. onAudioFocusLost therefore reads the state first, then interrupts, and only then sets the flag. A second transient loss while already waiting keeps the earlier flag, because the previous value counts as active. On a lasting loss the flag stays false, the service leaves the foreground the way a user pause does, and it abandons the focus, because AUDIOFOCUS_LOSS is never followed by a gain for this listener.

Preparing is the awkward state. pausePlayback ignores it, and onPrepared unconditionally sets Playing and starts the player. An interruption during buffering, such as a call arriving while a stream connects, would be forgotten, and the track would start in the middle of the call. I add holdOnPrepared. A private interruptPlayback sets this flag when the state is Preparing and otherwise calls pausePlayback. onPrepared checks the flag. If it is set, onPrepared seeks to the start position the same way startPlayer would, sets Paused, calls onPlaybackPaused and never starts the player. The seek logic moves into seekToStartPosition so both paths share it. A prepared but paused MediaPlayer can be started later. startPlayback's Paused branch already treats a loaded, paused, same track as something to resume, so the user pressing play simply works. When the focus comes back while the track is still preparing, onAudioFocusGained clears holdOnPrepared and lets onPrepared start normally.

For headphones, a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY does the job. I register it only while sound is or will be coming out, to avoid a permanent registration. Registration happens in play, which covers the Preparing phase, and in the new resumePlayback. It is undone in pausePlayback when a Playing track pauses, in the held branch of onPrepared, and in releaseFocusAndNotifications, which both stopPlayback and onDestroy already reach. A boolean guards both calls, because unregistering a receiver that is not registered throws. When the receiver fires, it clears resumeOnFocusGain and interrupts with leaveForeground true. It behaves like a user pause, and a later focus gain must not bring the sound back through the speaker. The action is a protected system broadcast, so registering without export flags stays valid.

The old resume code in startPlayback's Paused branch requested the focus, started the player, set Playing, called onPlaybackResumed and entered the foreground. Focus regain needs exactly the same sequence plus the noisy registration, so I move it into a private resumePlayback and call it from both places. Duplicating the five lines would let the two paths drift apart.

I considered making updateFocusState refuse to start playback when the request is denied, which would keep a call from being overridden by a user pressing play. That changes what the user's own play button does, though. Today it always plays, and that decision is not mine to reverse here. The focus gain only resumes what the service paused itself.

Play and stop need small updates. play clears holdOnPrepared, so a user skip during an interruption plays the new track, just as any explicit play does today. stopPlayback clears it too. releaseFocusAndNotifications clears resumeOnFocusGain, so a stopped service never comes back to life on a late gain. I also correct the comments these changes affect: the class description, the helper's description, pausePlayback's note about the cancelled resume, play's note about onPrepared, and the release method's description.

Callers keep everything they use. getState, isPaused, isPlaying, getPosition and getDuration read the same fields. A held track reports Paused and a valid position, exactly like a paused one. The subclass that overrides the action getters and notification ids is untouched. pauseIfPlaying stays even though the helper no longer calls it, because other code may.

A test should pin down several cases. Feeding -3 then 1 into onAudioFocusChange while Playing keeps the state Playing and ends at full volume. Feeding -2 then 1 resumes playback. Feeding -2, then the PAUSE action, then 1 leaves the track Paused. Feeding -1 then 1 leaves it Paused with the focus abandoned. Feeding -2 during Preparing makes onPrepared produce Paused without starting, and a later 1 lets it play. The noisy broadcast pauses a Playing track, and later focus gains do not undo that pause. After stopPlayback, the receiver must be unregistered and no flag may remain set.

@@ -3,7 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -15,7 +18,9 @@
 /**
  * Plays the tracks of its playlist with a MediaPlayer: bundled files from the playlist's asset
  * folder, the others from their address. Screens bind to it to hand over their playlist and read
- * its state, and start it with its actions; it reports every change by broadcast.
+ * its state, and start it with its actions; it reports every change by broadcast. It plays lower
+ * while another app sounds over it, pauses for interruptions and resumes after the short ones, and
+ * pauses when the output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -24,7 +29,7 @@
 	}
 
 	enum AudioFocus {
-		NoFocus, Focused
+		NoFocus, NoFocusCanDuck, Focused
 	}
 
 	private static final String PREFIX = "top.apps.beautiful.adzan.termerdu.adzanmecca.";
@@ -33,6 +38,9 @@
 	private static final String STOP_ACTION = PREFIX + "audio.action.STOP";
 	private static final String SKIP_ACTION = PREFIX + "audio.action.SKIP";
 	private static final String REWIND_ACTION = PREFIX + "audio.action.REWIND";
+	/** The volume while another app sounds over this one for a moment. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	/**
 	 * The MediaPlayer of the current track. A live stream can't seek.
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Asks for the audio focus; losing it pauses playback.
+	 * Asks for the audio focus and follows its changes: a short interruption that allows it lowers
+	 * the volume, another short one pauses until the focus comes back, a lasting loss pauses for good.
 	 */
 	final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 		boolean requestFocus(final int streamType) {
@@ -65,11 +74,28 @@
 			return audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
+		void abandonFocus() {
+			final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(this);
+		}
+
 		@Override
 		public void onAudioFocusChange(final int focusChange) {
-			if (focusChange < 0) {
-				audioFocus = AudioFocus.NoFocus;
-				pauseIfPlaying();
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				onAudioFocusGained();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				onAudioFocusDucked();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				onAudioFocusLost(true);
+				break;
+			default:
+				if (focusChange < 0) {
+					onAudioFocusLost(false);
+				}
+				break;
 			}
 		}
 	}
@@ -84,6 +110,21 @@
 	private Playlist playlist;
 	/** The track last loaded into the player. */
 	private AudioItem currentItem;
+	/** Set when a short loss of the audio focus paused playback; the focus coming back resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Set when playback is interrupted while the track prepares; onPrepared then leaves it paused. */
+	private boolean holdOnPrepared;
+	private boolean noisyReceiverRegistered;
+	/** Pauses when the output becomes noisy, such as headphones being unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				interruptPlayback(true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -249,11 +290,7 @@
 		final AudioItem item = playlist.getItem(index);
 		if (isTrackLoaded() && item.isSameTrack(currentItem)) {
 			if (state == PlaybackState.Paused) {
-				updateFocusState();
-				player.mediaPlayer.start();
-				setState(PlaybackState.Playing);
-				onPlaybackResumed();
-				startForeground(getForegroundId(), buildNotification(getCurrentTitle()));
+				resumePlayback();
 			}
 		} else {
 			play(item);
@@ -276,10 +313,13 @@
 
 	/**
 	 * leaveForeground lets the service leave the foreground while paused; its notification stays.
+	 * A pause also cancels the resume that the audio focus coming back would bring.
 	 */
 	void pausePlayback(final boolean leaveForeground) {
+		resumeOnFocusGain = false;
 		if (state == PlaybackState.Playing) {
 			player.mediaPlayer.pause();
+			unregisterNoisyReceiver();
 			setState(PlaybackState.Paused);
 			onPlaybackPaused();
 			if (leaveForeground) {
@@ -302,6 +342,7 @@
 
 	void stopPlayback() {
 		releasePlayer();
+		holdOnPrepared = false;
 		setState(PlaybackState.Stopped);
 		onPlaybackStopped();
 		releaseFocusAndNotifications();
@@ -352,6 +393,63 @@
 		if (audioFocus != AudioFocus.Focused && audioFocusHelper != null && audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
 			audioFocus = AudioFocus.Focused;
 		}
+		applyVolume();
+	}
+
+	/**
+	 * The focus is back: full volume again, and playback goes on if only a short loss stopped it.
+	 */
+	void onAudioFocusGained() {
+		audioFocus = AudioFocus.Focused;
+		applyVolume();
+		if (resumeOnFocusGain) {
+			resumeOnFocusGain = false;
+			if (state == PlaybackState.Preparing) {
+				holdOnPrepared = false;
+			} else if (state == PlaybackState.Paused) {
+				resumePlayback();
+			}
+		}
+	}
+
+	/** Another app sounds briefly over this one: playback goes on, lower. */
+	void onAudioFocusDucked() {
+		audioFocus = AudioFocus.NoFocusCanDuck;
+		applyVolume();
+	}
+
+	/**
+	 * Pauses, or keeps the preparing track from starting. After a short loss the focus coming back
+	 * resumes it; after a lasting one the service leaves the foreground as a paused one does and
+	 * gives the focus up, since it does not come back by itself.
+	 */
+	void onAudioFocusLost(final boolean transientLoss) {
+		audioFocus = AudioFocus.NoFocus;
+		final boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing || resumeOnFocusGain;
+		interruptPlayback(!transientLoss);
+		resumeOnFocusGain = transientLoss && active;
+		if (!transientLoss && audioFocusHelper != null) {
+			audioFocusHelper.abandonFocus();
+		}
+	}
+
+	/** Full volume unless another app sounds over this one for a moment. */
+	private void applyVolume() {
+		if (player != null) {
+			final float volume = audioFocus == AudioFocus.NoFocusCanDuck ? DUCK_VOLUME : FULL_VOLUME;
+			player.mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Pauses the playing track, or has the preparing one wait paused once it is ready.
+	 */
+	private void interruptPlayback(final boolean leaveForeground) {
+		if (state == PlaybackState.Preparing) {
+			holdOnPrepared = true;
+		} else {
+			pausePlayback(leaveForeground);
+		}
 	}
 
 	void updateNotification(final String text) {
@@ -365,14 +463,24 @@
 	void startPlayer() {
 		updateFocusState();
 		player.mediaPlayer.start();
-		if (resumeOnStart && startPosition > 0 && player.seekable) {
-			player.seekTo(startPosition);
-		}
+		seekToStartPosition();
 		startForeground(getForegroundId(), buildNotification(getCurrentTitle()));
 	}
 
+	/**
+	 * Starts the prepared track, or leaves it paused at its start when it was interrupted while it
+	 * prepared.
+	 */
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
+		if (holdOnPrepared) {
+			holdOnPrepared = false;
+			unregisterNoisyReceiver();
+			seekToStartPosition();
+			setState(PlaybackState.Paused);
+			onPlaybackPaused();
+			return;
+		}
 		setState(PlaybackState.Playing);
 		startPlayer();
 	}
@@ -418,10 +526,13 @@
 	}
 
 	/**
-	 * Loads the track into a new player; onPrepared starts it.
+	 * Loads the track into a new player; onPrepared starts it, or leaves it paused when the output
+	 * became noisy or the focus went away while it prepared.
 	 */
 	private void play(final AudioItem item) {
 		releasePlayer();
+		holdOnPrepared = false;
+		registerNoisyReceiver();
 		currentItem = item;
 		player = new Player(!item.trackType.isStream());
 		player.mediaPlayer.setOnPreparedListener(this);
@@ -448,13 +559,16 @@
 	}
 
 	/**
-	 * Gives the audio focus back and removes both notifications.
+	 * Gives the audio focus back, also when it was lost for a moment, stops listening for the output
+	 * becoming noisy and removes both notifications.
 	 */
 	private void releaseFocusAndNotifications() {
-		if (audioFocus == AudioFocus.Focused) {
-			((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusHelper);
-			audioFocus = AudioFocus.NoFocus;
-		}
+		unregisterNoisyReceiver();
+		resumeOnFocusGain = false;
+		if (audioFocusHelper != null) {
+			audioFocusHelper.abandonFocus();
+		}
+		audioFocus = AudioFocus.NoFocus;
 		stopForeground(true);
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getNotificationId());
 	}
@@ -463,6 +577,38 @@
 		if (player != null) {
 			player.mediaPlayer.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Starts the paused track again where it stopped, in the foreground.
+	 */
+	private void resumePlayback() {
+		updateFocusState();
+		player.mediaPlayer.start();
+		setState(PlaybackState.Playing);
+		registerNoisyReceiver();
+		onPlaybackResumed();
+		startForeground(getForegroundId(), buildNotification(getCurrentTitle()));
+	}
+
+	private void seekToStartPosition() {
+		if (resumeOnStart && startPosition > 0 && player.seekable) {
+			player.seekTo(startPosition);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
